Setting up a preference client usually means linking it to several definitions, but today links can only be made one pair at a time. A caller with a list finds a missing definition halfway through, after earlier links exist, and a definition listed twice quietly yields two links.

We want to make all the links for one client in a single call. They should come back in the order the definitions were given, one per distinct definition. A missing client, list or entry should be refused as a single link is today, with no links returned. Storing stays with the caller, and making a single link behaves as before.

The factory here takes exactly one PreferenceClient and one PreferenceDefinition. It constructs the link, refuses the pair if either end is null, then calls initialize and returns the object. For a single pair that is sound. The gap is that nothing handles the other natural unit of work, one client with a group of definitions, so any code holding a group has to write its own loop around this method.

Such a loop goes wrong in two ways. The null check only sees the pair at hand, so a bad entry is discovered when its turn comes, by which time earlier links have been made. StandardPreferenceService2 passes the result of this factory straight to the store call, and a loop in that style could leave some links saved and the rest not, unless a transaction surrounds it. The second weakness is that the factory has no memory of previous calls, so a repeated definition simply produces a second link for the same two ends.

I want a second factory on the same class that takes the client and a collection of definitions and returns a list of links. It belongs here because the rule about what makes a valid link already lives here. I considered having it store the links too, but the present factory only builds objects and leaves persistence to its caller, and keeping that split lets the caller decide about transactions. Returning a plain list also means I don't commit callers to a particular Windchill collection type.

Take a client C and the definitions A, B, A. Calling the present factory for each gives three links, two of them joining C to A. With the new method the definitions first go into a LinkedHashSet, which keeps A and B in the order they first appear, and the result is two links, C to A and then C to B. What counts as a repeat is decided by the definition's own equals and hashCode. For stored definitions that probably follows their persistent identity, but this has to be checked, along with how two definitions that are not yet stored compare.

Now take C with A and then null. Today the first call returns a link for A, and the second logs both values at info level and throws a WTException reading "Can not create PreferenceClientDefinition". In the new method the set keeps the null, the loop reaches it and the same exception comes out, but the link for A sits only in a local list that is never returned. The caller gets everything or nothing, so there is no half-finished group to store by mistake.

The client and the collection themselves need a check before the loop. Without one, a null client with an empty collection would pass unnoticed, since no single link would ever be attempted, and a null collection would surface as a NullPointerException from the set's constructor. So the existing null test, its log line and its exception move into a small private helper that both factories call. It takes plain objects, because the second argument is a definition in one case and a collection in the other. When the client is missing in the group call, the log line therefore prints the whole collection after the PreferenceDefinition label, which I find useful rather than confusing.

For each distinct definition I call the existing factory rather than repeating the construct and initialize steps. That tests the client again on every pass, which costs nothing worth caring about, and it guarantees that a link made in a group is the same as one made alone. It also means null entries need no separate handling. An empty collection with a real client is legitimate and gives an empty list.

Existing callers should notice nothing. The single factory keeps its signature, still constructs before it checks, and logs and throws the same texts under the same condition. The message is built from the same two values, so widening the parameter types in the helper does not alter it. The comment at the top of the file speaks of one static factory, so it has to describe both, and the class Javadoc should mention the group case, where someone is likely to look first.

Tests should pin the order and the dropped repeat with A, B, A, and check that every returned link carries the given client and the expected definition. They should also cover the empty collection, and a WTException for each of a null client with an empty collection, a null collection, and a null entry after a good one. Finally, a single pair with either end null should still throw with the same message as today.

@@ -1,9 +1,10 @@
 /*
  * A persistable link that joins one PreferenceClient (role A, "client") to one
  * PreferenceDefinition (role B, "definition") and is stored in its own table through the generated
- * superclass the annotation declares. New links are made with the static factory, which rejects a
- * missing end before it sets both roles. The one annotated serialization version is read by
- * deferring to the superclass reader.
+ * superclass the annotation declares. New links are made with the static factories, one for a
+ * single pair and one for a client with several definitions. Both reject a missing end before any
+ * link is returned, and neither stores what it makes. The one annotated serialization version is
+ * read by deferring to the superclass reader.
  */
 package wt.preference;
 
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +28,8 @@
 
 /**
  * A link class between a PreferenceDefinition and a PreferenceClient, which
- * extends an ObjectToObjectLink.
+ * extends an ObjectToObjectLink. The links from one client to several definitions
+ * can be made together, with one link for each distinct definition.
  */
 
 @GenAsBinaryLink(
@@ -44,15 +51,42 @@
 	{
 		PreferenceClientDefinition preferenceclientdefinition = new PreferenceClientDefinition();
 
-		// Both ends are required: a null on either side is logged at info level with both values
-		// and becomes a WTException, so the factory never returns a link with a missing role.
-		if(ifc_clientRef == null || ifc_definitionRef== null) {
-		    logger.info("PreferenceClient:"+ifc_clientRef+"\tPreferenceDefinition:"+ifc_definitionRef);
-		    throw new WTException("Can not create PreferenceClientDefinition");
-		}
+		checkBothEnds(ifc_clientRef, ifc_definitionRef);
 		
 		preferenceclientdefinition.initialize(ifc_clientRef, ifc_definitionRef);
 		return preferenceclientdefinition;
+	}
+	
+	/**
+	 * Makes the links from one client to several definitions. The links are not stored.
+	 *
+	 * @param ifc_clientRef the client every link starts from
+	 * @param ifc_definitionRefs the definitions to link; one given more than once is linked once
+	 * @return the links, in the order in which their definitions were first given
+	 * @throws WTException if the client, the collection or any definition in it is null
+	 */
+	public static List<PreferenceClientDefinition> newPreferenceClientDefinitions(PreferenceClient ifc_clientRef, 
+	        Collection<? extends PreferenceDefinition> ifc_definitionRefs) throws WTException
+	{
+		// Checked here as well as per link, so that a null client is refused for an empty collection.
+		checkBothEnds(ifc_clientRef, ifc_definitionRefs);
+
+		Set<PreferenceDefinition> definitions = new LinkedHashSet<PreferenceDefinition>(ifc_definitionRefs);
+		List<PreferenceClientDefinition> links = new ArrayList<PreferenceClientDefinition>(definitions.size());
+		for(PreferenceDefinition definition : definitions) {
+		    links.add(newPreferenceClientDefinition(ifc_clientRef, definition));
+		}
+		return links;
+	}
+	
+	// Both ends are required: a null on either side is logged at info level with both values
+	// and becomes a WTException, so no factory returns a link with a missing role.
+	private static void checkBothEnds(Object client, Object definition) throws WTException
+	{
+		if(client == null || definition == null) {
+		    logger.info("PreferenceClient:"+client+"\tPreferenceDefinition:"+definition);
+		    throw new WTException("Can not create PreferenceClientDefinition");
+		}
 	}
 	
 	/* (non-Javadoc)
